The test helpers that stand in for a user can act on things no user could reach, so some checks pass without testing anything. Tapping, long-pressing or comparing the position of a row whose text is not on screen does not fail cleanly. The ordering checks in the file browser test can even pass when a row is missing. The options-menu helper also selects items the page has hidden, and it never runs the page's menu preparation. The helpers should fail with a clear message whenever the row or menu item they are asked for is not actually shown.

Every test here drives the screen through a few static helpers. `tap` and `longPress` take the index that `row(list, text)` returns and use it as an index into the list's child views, then as an offset from `getFirstVisiblePosition()`. `row` comes from MainActivityTest. Judging by how the tests compare its results, it is probably an index lookup over the visible rows that gives -1 when no row matches. The helpers never check for that.

With -1, `tap` passes `getChildAt(-1)`, which is null, and the position `getFirstVisiblePosition() - 1` to `performItemClick`. On an unscrolled list that is position -1. The listener then fails somewhere inside the adapter with an exception that does not mention the missing text. On a scrolled list it would quietly click the row above the first visible one. `longPress` has the same problem with the long-click listener.

The ordering assertions in the file browser test are worse, because there the -1 makes a check pass. `assertTrue(row(files, "子目录") < row(files, "三国.txt"))` holds whenever 子目录 is missing and 三国.txt is shown, since -1 is less than any real index. For example, suppose the browser stopped listing empty folders, so the visible rows were 三国.txt, 合集.rar and 小说.zip at 0, 1 and 2. The check would compare -1 < 0 and pass, and "folders first" would look verified when no folder was shown. The other two comparisons in that block can pass the same way when their left-hand row is missing.

The lookups inside `getChildAt(row(...))` hand a null view to `texts` or to `showContextMenuForChild` when the row is missing. The failure is then an unrelated exception, not a statement of what was missing.

I want one place that turns a missing row into a test failure naming the text. A small helper, `shownRow`, calls `row`, asserts that the index is not negative with the message "no visible row shows " plus the text, and returns it. `tap` and `longPress` call it in place of `row`, and their comment about child index versus adapter position now refers to it. In the first test, the three ordering comparisons and the 20K size lookup use it. So does the context-menu test's `getChildAt`, and so do the three `texts(grid.getChildAt(...))` checks in the reading records test. In the 子目录 example the first comparison now fails with "no visible row shows 子目录" and no longer passes.

I am not changing `row` itself. It belongs to the other test class, and some callers may rely on a missing row being a plain value. The `assertEquals(0, row(list, "安娜.txt"))` style checks in the local books test already fail properly on -1, so they stay as they are. If `row` turns out to throw for a missing text, the new assertion is simply never reached, so the helper is safe either way.

The menu helper has a similar gap. `menu` builds a fresh `MenuBuilder`, calls `onCreatePanelMenu`, and then `find` walks `menu.size()` and `getItem(i)`. A `MenuBuilder` counts every item in `size()`, hidden ones included, and `find` never asks `isVisible()`. So if a page hides an item, for instance a scan or delete action it does not offer in the current state, `menu` still finds it and sends `onMenuItemSelected`. The test then does something no user could. The comment above the helper promises that items "hidden by the current state" are accounted for, but the code only honours that for items never added. The helper also skips `onPreparePanel`, so any `onPrepareOptionsMenu` in the activity or its fragments never runs. State-dependent visibility is very often set there, and a menu built this way probably differs from the one on screen.

To fix it, `menu` should prepare the menu as the framework does: `onCreatePanelMenu` followed by `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. A null view is fine for the options panel. It should assert that both return true, because a false return means the framework would not show the menu at all. `find` should skip invisible items and not descend into their submenus, since nothing under a hidden item can be reached. Once found, the item must also be enabled before it is selected. The not-null assertion gets a message with the item's resource entry name, so a failure says which action was missing.

While reworking `find`, I will make the submenu search call itself once and keep the result, instead of searching the same submenu twice. The order is unchanged: an item is checked before its submenu, and the first match in menu order wins. One difference is that a hidden item with the wanted id no longer shadows a visible one with the same id later in the menu.

I considered keeping `find` as it is and checking `isVisible()` only on the item it returns. That would fail wrongly when a hidden item comes before a visible one with the same id. It would also still search inside hidden submenus. Filtering during the walk matches what a user can reach.

One risk is that the stricter helpers expose real disagreements between the screen and the tests. For example, `menu(main, R.id.delete)` might rely on an item that the local books page hides in edit mode. That is exactly what these helpers should report. The callers I can see use the menu the way the action bar shows it: `btn_scan` is also looked up as a view, and the tests expect it to be visible. So I expect the existing flows to keep passing. Which items each fragment hides, and when, still has to be checked against the pages. The calls to `menu`, `tap` and `longPress` from the tests keep their signatures.

What these changes pin down is that every interaction in this class targets something on screen. A tap or long press on a missing row fails with the missing text in the message. A row-order comparison can no longer pass when a row is absent. A menu choice fails when the page does not currently show and enable that action, after the same create and prepare steps the framework performs.

@@ -137,41 +137,63 @@
 		return header;
 	}
 
+	/**
+	 * The index among the list's child views of the row showing the text. Fails the test when no
+	 * visible row shows it, so a missing row is never taken for a position before the first one
+	 * and never makes an order comparison pass.
+	 */
+	static int shownRow(AbsListView list, String text) {
+		int i = row(list, text);
+		assertTrue("no visible row shows " + text, i >= 0);
+		return i;
+	}
+
 	static void tap(AbsListView list, String text) {
-		int i = row(list, text);
-		// row gives the index among the list's child views, which cover only the visible rows, so
-		// the adapter position is the first visible position plus that index.
+		int i = shownRow(list, text);
+		// shownRow gives the index among the list's child views, which cover only the visible
+		// rows, so the adapter position is the first visible position plus that index.
 		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
 	}
 
 	static void longPress(AbsListView list, String text) {
-		int i = row(list, text);
+		int i = shownRow(list, text);
 		// Calls the long-click listener directly. It throws a NullPointerException if the list has
 		// none.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
 	}
 
-	/** Chooses an item of the options menu as the page shown builds it now. */
+	/** Chooses an item of the options menu as the page shown builds and prepares it now. */
 	static void menu(Activity a, int id) {
-		// A fresh menu is built on every call, so items added or hidden by the current state, such
-		// as edit mode, are the ones searched.
+		// A fresh menu is built and prepared on every call, as the framework does before showing
+		// it, so items added, hidden or disabled by the current state, such as edit mode, are the
+		// ones searched.
 		MenuBuilder menu = new MenuBuilder(a);
-		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertTrue(a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertTrue(a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
 		MenuItem item = find(menu, id);
-		// Fails the test when the current menu lacks the item, instead of selecting nothing.
-		assertNotNull(item);
+		// Fails the test when the current menu lacks the item, hides it or disables it, instead of
+		// selecting something a user could not reach.
+		assertNotNull("menu item not shown: " + a.getResources().getResourceEntryName(id), item);
+		assertTrue(item.isEnabled());
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
+	/** The first visible item with the id, searching visible submenus depth first in menu order. */
 	private static MenuItem find(Menu menu, int id) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
+			// A hidden item is not on screen, and neither is anything in its submenu.
+			if (!item.isVisible()) {
+				continue;
+			}
 			if (item.getItemId() == id) {
 				return item;
 			}
-			// Searches submenus depth first and returns the first match in menu order.
-			if (item.hasSubMenu() && find(item.getSubMenu(), id) != null) {
-				return find(item.getSubMenu(), id);
+			if (item.hasSubMenu()) {
+				MenuItem found = find(item.getSubMenu(), id);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -201,13 +223,14 @@
 		waitFor(main, () -> texts(files).contains("小说.zip"));
 		assertEquals(shelf.getAbsolutePath(), ((TextView) main.findViewById(R.id.path)).getText().toString());
 		// folders first, then the files by name, books with their sizes
-		assertTrue(row(files, "子目录") < row(files, "三国.txt"));
+		// shownRow fails on a missing row, so none of these comparisons can pass with one absent.
+		assertTrue(shownRow(files, "子目录") < shownRow(files, "三国.txt"));
 		// 三 before 合 before 小 follows the characters' code order, not their pinyin, which would
 		// put 合集 first.
-		assertTrue(row(files, "三国.txt") < row(files, "合集.rar"));
-		assertTrue(row(files, "合集.rar") < row(files, "小说.zip"));
+		assertTrue(shownRow(files, "三国.txt") < shownRow(files, "合集.rar"));
+		assertTrue(shownRow(files, "合集.rar") < shownRow(files, "小说.zip"));
 		// 20000 bytes of text show as 20K. Below, the 3000-byte zip entry shows as 3K.
-		assertTrue(texts(files.getChildAt(row(files, "三国.txt"))).contains("20K"));
+		assertTrue(texts(files.getChildAt(shownRow(files, "三国.txt"))).contains("20K"));
 		screenshot(main, "file-browser");
 
 		tap(files, "小说.zip");
@@ -296,7 +319,7 @@
 		final Activity main = launch();
 		final ListView files = (ListView) main.findViewById(R.id.fileLsit);
 		waitFor(main, () -> texts(files).contains("旧书.txt"));
-		files.showContextMenuForChild(files.getChildAt(row(files, "旧书.txt")));
+		files.showContextMenuForChild(files.getChildAt(shownRow(files, "旧书.txt")));
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.delete), menu.getListView().getAdapter().getItem(0).toString());
 		// Item 0 was asserted above to be the delete action; a null view is enough for the
@@ -484,11 +507,11 @@
 		// 500 of 1000 gives 50.000 with three decimals, both in the progress text and as a bare
 		// percentage.
 		assertEquals(Arrays.asList("围城", main.getString(R.string.progress_format, "50.000"), "50.000%"),
-				texts(grid.getChildAt(row(grid, "围城"))));
+				texts(grid.getChildAt(shownRow(grid, "围城"))));
 		assertEquals(Arrays.asList("讲义", main.getString(R.string.progress_format, "30.000"), "3/10"),
-				texts(grid.getChildAt(row(grid, "讲义"))));
+				texts(grid.getChildAt(shownRow(grid, "讲义"))));
 		assertEquals(Arrays.asList("手册", main.getString(R.string.pages_format, 12), "4/12"),
-				texts(grid.getChildAt(row(grid, "手册"))));
+				texts(grid.getChildAt(shownRow(grid, "手册"))));
 		screenshot(main, "reading-records");
 
 		tap(grid, "围城");
